When an owner saves a join-audit, invite-audit or auto-kick setting, some server replies vanish without a word. If the reply's data is missing or holds no text, the screen is told nothing, even when the reply carries a message at its top level. The auto-kick save also stays silent when a 200 reply holds only an error text, or when a refusal holds only an ordinary message. Every save reply that carries a text should reach the view, and an error text on its own should count as a failure. Replies already reported must be reported exactly as now.

The three setters in GroupSettingPresenter each enqueue a Call and read the reply inside their own nested null checks. All of them look for a text only inside data: data.msg or data.error_msg. When data is null, or when both of those fields are null, the nesting ends without a view call. The user has pressed save, the server has answered, and the screen says nothing.

BaseResponse also has a top-level msg, and none of the three setters reads it. The comment on loadBasicConfig says that its failure text comes from exactly that field, so the server probably fills it at least when it refuses a request. A refusal that has no data object is the natural case for it, and that is the case where the setters are silent today.

The auto-kick setter has two further gaps, because it picks the field by state. On state 200 it reads only data.msg, and on any other state it reads only data.error_msg. A 200 reply with just an error_msg is dropped, and so is a non-200 reply with just a data.msg. The audit setters do not lose those two, since they try data.msg and then data.error_msg whatever the state is.

Take a reply to setAutoClearSetting with state 403, data null and top-level msg "no permission". Under the present code the body is non-null and the state is not 200, so the else branch runs, finds data null and stops. Nothing is shown. Under the new code errorMsg and msg are both null, errorText becomes "no permission", saved is false, and showMemberClearSettingFailView receives "no permission".

The same reply sent to setApplyStatus is lost today at the check on data. Afterwards text is "no permission", and showGroupApplyStatusSetView gets that string together with 403. The view still decides for itself what the state means, which is how the audit settings already work, so I do not move that decision into the presenter.

The smallest fix would be one more else branch in each callback. I reject that because the two audit callbacks are already identical line for line, and the auto-kick one is a third variant of the same nesting. A further level in three places would make it easy for the rules to drift apart again. The reading of a reply belongs in one place, and the setters should only say which view method gets the result.

So I introduce a private SettingReply that is built from the body and holds the state and the chosen texts, plus a private sendSetting that enqueues the call, logs a failure under the same tag and passes on a reply when the body is non-null. The two audit setters share showAuditReply, because they report to the same view method with the same arguments. The overridden signatures and the constructor stay as they are, so the activity that creates this presenter with itself as the view needs no change.

Two orders of preference are needed, not one. The audit setters prefer data.msg over data.error_msg in every state, while a refused auto-kick save shows data.error_msg. If a 500 reply carries msg "x" and error_msg "y", the audit view gets "x" today and the auto-kick failure view gets "y". A single order would change one of those results, so text and errorText are separate, and both turn to the top-level msg only as the last resort.

The delicate case is state 200 on the auto-kick save. If I simply fell back to the top-level msg there, a reply with data.error_msg "denied" and top-level msg "done" would be announced as a success with "done", which is worse than silence. That is why saved requires state 200 and, in addition, either a data.msg or the absence of an error_msg. For this reply saved is false, and the failure view gets "denied".

A 200 reply that has both data.msg and data.error_msg goes to the success view with data.msg today. It keeps doing so, because a non-null msg is enough for saved to be true. A 200 reply with null data and top-level msg "saved" is a plain success whose text sits one level higher, so showMemberClearSettingSuccessView now receives "saved", des and data.day, where before it was not called.

Some silence remains on purpose. If no text exists at any level there is nothing to hand to view methods that are built around a message, and I do not want to invent wording here. A null body also still leads to no view call. A call that cannot complete is still only logged: its Throwable message is technical text, and the audit view expects a state that does not exist in that case. Reporting those failures needs its own decision about wording.

The audit view will now be called for replies that it never heard about before, including 200 replies whose only text is the top-level msg. I expect it to treat them like any other message with a state, but its handling of showGroupApplyStatusSetView still has to be checked for an assumption that the text always comes from data.

Three comments have to follow the behaviour. The one on setApplyStatus says that the view gets no call when both texts are null or data is null, which stops being true when a top-level msg exists. The one on loadBasicConfig contrasts itself with the setters by its use of the top-level msg, and that contrast becomes one of order. The summary at the head of the file should mention the fallback too.

A test should feed prepared bodies through the three setters with a fake view. For the audit setters it should pin data.msg before data.error_msg before the top-level msg, with the state passed through, and no call when all three are null. For auto-kick it should pin success with the top-level msg on a 200 reply with null data, failure on a 200 reply with only an error_msg, failure on a non-200 reply with only a data.msg, and error_msg winning over msg on a non-200 reply that has both.

@@ -2,7 +2,8 @@
  * Reads and writes a group's settings through Retrofit Calls queued on the API service, and passes
  * results to a view that may be null. The two join-audit setters report whatever message the body
  * carries, together with its state, and leave the success decision to the view. The auto-kick
- * setter and both loaders branch on state 200 themselves. Failures of the call are only logged, or
+ * setter and both loaders branch on state 200 themselves. All three setters fall back to the body's
+ * top-level msg when data holds no text. Failures of the call are only logged, or
  * ignored in loadBasicConfig, so the view hears nothing when a request cannot complete.
  */
 package app.group.presenter
@@ -25,32 +26,31 @@
 
 class GroupSettingPresenter(view: BasicSettingView) : ViewDelegate<BasicSettingView>(view), BasicSettingPresenter {
 
+    /**
+     * What a reply to one of the setters says. text prefers data.msg and errorText prefers
+     * data.error_msg; both use the body's top-level msg last and are null if no text exists.
+     */
+    private class SettingReply(body: BaseResponse<EmptyResponse>) {
+        private val msg: String? = body.data?.msg
+        private val errorMsg: String? = body.data?.error_msg
+
+        val state: Int = body.state
+        val text: String? = msg ?: errorMsg ?: body.msg
+        val errorText: String? = errorMsg ?: msg ?: body.msg
+
+        // A 200 reply whose data holds only an error_msg does not count as saved.
+        val saved: Boolean = state == 200 && (msg != null || errorMsg == null)
+    }
+
 
     /**
      * If data has msg "ok", the view shows "ok". If msg is null and error_msg is "denied", it
-     * shows "denied". If both are null, or data is null, the view gets no call.
+     * shows "denied". If both are null, or data is null, it shows the body's top-level msg. If
+     * that is null too, the view gets no call.
      */
     override fun setApplyStatus(groupId: String, data: GroupApplyStatusBean) {
         val call = ApiClient.getInstance().apiService.setJoinCensorConfig(groupId, data)
-        call.enqueue(object : Callback<BaseResponse<EmptyResponse>> {
-            override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
-                LogUtil.error("GroupSettingPresenter", t.message)
-            }
-
-            override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
-                if (response.body() != null) {
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.msg != null) {
-                            view?.showGroupApplyStatusSetView(response.body()!!.data.msg, response.body()?.state!!)
-                        } else {
-                            if (response.body()?.data?.error_msg != null) {
-                                view?.showGroupApplyStatusSetView(response.body()!!.data.error_msg, response.body()?.state!!)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        sendSetting(call) { reply -> showAuditReply(reply) }
     }
 
     /**
@@ -60,25 +60,7 @@
      */
     override fun setApplySetting(groupId: String, data: GroupApplyStatusBean) {
         val call = ApiClient.getInstance().apiService.setInviteJoinAuditConfig(groupId, data)
-        call.enqueue(object : Callback<BaseResponse<EmptyResponse>> {
-            override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
-                LogUtil.error("GroupSettingPresenter", t.message)
-            }
-
-            override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
-                if (response.body() != null) {
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.msg != null) {
-                            view?.showGroupApplyStatusSetView(response.body()!!.data.msg, response.body()?.state!!)
-                        } else {
-                            if (response.body()?.data?.error_msg != null) {
-                                view?.showGroupApplyStatusSetView(response.body()!!.data.error_msg, response.body()?.state!!)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        sendSetting(call) { reply -> showAuditReply(reply) }
     }
 
     /**
@@ -87,37 +69,43 @@
      */
     override fun setAutoClearSetting(data: AutoClearMemberBean, groupId: String, des: String) {
         val call = ApiClient.getInstance().apiService.setAutoKickConfig(groupId, data)
+        sendSetting(call) { reply ->
+            // A reply without any text shows nothing, whether the setting was saved or not.
+            if (reply.saved) {
+                reply.text?.let { view?.showMemberClearSettingSuccessView(it, des, data.day) }
+            } else {
+                reply.errorText?.let { view?.showMemberClearSettingFailView(it) }
+            }
+        }
+    }
+
+    /**
+     * Queues the call of a setter and hands its reply to onReply. A failed call is only logged, and
+     * a response without a body is dropped.
+     */
+    private fun sendSetting(call: Call<BaseResponse<EmptyResponse>>, onReply: (SettingReply) -> Unit) {
         call.enqueue(object : Callback<BaseResponse<EmptyResponse>> {
             override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
                 LogUtil.error("GroupSettingPresenter", t.message)
             }
 
             override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
-                if (response.body() != null) {
-                    if (response.body()?.state == 200) {
-                        if (response.body()?.data != null) {
-                            // A 200 body without data.msg also shows nothing, so that success is
-                            // not reported.
-                            if (response.body()?.data?.msg != null) {
-                                view?.showMemberClearSettingSuccessView(response.body()!!.data.msg, des, data.day)
-                            }
-                        }
-                    } else {
-                        // On a non-200 state the text comes from data.error_msg, not the top-level
-                        // msg. A non-200 body with null data or a null error_msg shows nothing.
-                        if (response.body()?.data != null) {
-                            if (response.body()?.data?.error_msg != null) {
-                                view?.showMemberClearSettingFailView(response.body()!!.data.error_msg)
-                            }
-                        }
-                    }
+                val body = response.body()
+                if (body != null) {
+                    onReply(SettingReply(body))
                 }
             }
         })
     }
 
+    // Shared by both join-audit setters; the view judges success by the state.
+    private fun showAuditReply(reply: SettingReply) {
+        reply.text?.let { view?.showGroupApplyStatusSetView(it, reply.state) }
+    }
+
     /**
-     * Unlike the setters, failure text here is the body's top-level msg. A 200 body with null data
+     * Failure text here is always the body's top-level msg, which the setters use only when data
+     * holds no text. A 200 body with null data
      * makes no view call.
      */
     override fun loadBasicConfig(groupId: String) {
